Listeners for map drill events can read the display, data and SVG texts only through three separate getters. Code that decides at run time which text it wants, for example from a setting, has to write its own switch over them. Code that wants "the display text, or the data text if there is none" has to repeat the null and empty checks every time. The drill event should let callers ask for a text by its kind, ask whether a kind has any text, and get the first non-empty text from a preferred order of kinds.

The event wraps a DrillEventNative and exposes three text getters, getDisplayText, getDataText and getSvgText, each forwarding straight to the native event. Nothing else in the class deals with the texts. The handled flag and equality are separate concerns and stay as they are. Listeners get this wrapper from Map's dispatch for both the drilling-down and the cancelling-drill-down handlers, and in both cases they only have these three fixed getters to work with.

That is enough when a listener always wants the same text. It becomes awkward in two common situations. The first is when the kind of text is chosen by data, such as a user setting that says "label drilled regions with their data text". Every such listener then writes its own switch from a setting to one of the three getters. The second is fallback: the display text may be missing or empty for some element, and the caller wants the data text instead. Each caller then repeats the same null and empty checks. Both needs come from the fact that the event carries three parallel texts but offers no way to address them as a group.

I want one small vocabulary for the texts and three methods built on it. A nested enum, TextKind, has the constants DISPLAY, DATA and SVG, one per existing getter. It is nested because it only makes sense together with this event, in the same way that Resolver is nested. getText(TextKind) returns the text for a kind. hasText(TextKind) says whether that text is non-null and non-empty. getFirstText(TextKind...) walks the given kinds in order and returns the first non-empty text, or null if none has one.

getText dispatches to the existing public getters rather than calling internalEvent directly. A subclass that overrides getDisplayText therefore gets consistent behaviour from getText too, and the native call stays in one place per text. The switch has a default branch that throws IllegalArgumentException, which is how Resolver already reports inputs it cannot handle. A null kind is checked before the switch, because switching on a null enum would throw a NullPointerException rather than the IllegalArgumentException used elsewhere in the file.

I considered a plain fallback method such as "display text or else data text", and rejected it. It hard-codes one policy, and the next caller who wants SVG then display would need yet another method. The varargs form covers that policy and any other order. I also considered returning an empty string instead of null when no kind yields text. Null is the clearer signal that nothing was found. It is also what the native getters can already return, so callers already handle null from this event.

Edge cases. A null varargs array is treated like a null kind and throws IllegalArgumentException. An empty varargs call loops over nothing and returns null, which fits "no kind produced text". A null element inside the array reaches getText and throws. Silently skipping it would hide a mistake in the caller's list. Empty strings count as "no text" in both hasText and getFirstText, so the two methods agree on what counts as present. Whitespace-only text counts as present. I keep that deliberately, because trimming would change what the event reports compared with the plain getters.

Two examples. Take an event whose display text is "Texas", data text "TX" and SVG text "". Today a caller wanting the display text with data as fallback writes the checks by hand and gets "Texas". With the new methods, getFirstText(DISPLAY, DATA) returns "Texas", getText(SVG) returns "", and hasText(SVG) returns false. If instead the display text is null, today's getDisplayText() still returns null and the caller must notice that. getFirstText(DISPLAY, DATA) skips it and returns "TX". getFirstText(SVG) returns null in both cases because the SVG text is empty.

Nothing existing changes. The three getters, the handled flag, equals, hashCode, toString and the Resolver keep their exact behaviour. The Map dispatch still builds the wrapper through Resolver.getAPIObject with a source and a native value. The listener interfaces still take MapDrillEvent, so every listener compiles and receives the same object as before. The new methods only read texts, so they do not touch the handled flag that all wrappers of one native event share. Each method calls the native getter at most once per kind, so getFirstText does not double the native calls the way a hasText-then-getText loop would.

The header comment at the top of the file says the text getters forward to the native event. That stays true, but I extend it with a sentence that the texts can also be read by kind, singly or as the first non-empty of several. A reader of that summary then knows the new access path exists and that it rests on the same forwarding getters.

A test should build the event around a native stub with known texts. It should check that getText returns each getter's value for its matching kind. It should check that hasText is false for null and empty text and true for any other text, including whitespace. For getFirstText it should pin the order: the first non-empty text wins, an empty argument list gives null, and a list with no usable text gives null. It should also check that a null kind, a null array and a null element each throw IllegalArgumentException, and that calling the new methods leaves isHandled unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native drill event in a standard EventObject: text getters and the handled flag forward
- * to the native event. The source is whatever Map's dispatch passes in, the sender's API object.
+ * to the native event. The texts can also be read by TextKind, singly or as the first non-empty of
+ * several; those lookups go through the same getters. The source is whatever Map's dispatch passes
+ * in, the sender's API object.
  * Resolver converts in both directions and registers the pairing with TypeRegistry. Because the
  * handled flag lives on the native event, every wrapper of one event shares it.
  */
@@ -20,6 +22,18 @@
         Resolver.init();
     }
 
+    /**
+    *Kinds of text carried by a drill event.
+    */
+    public enum TextKind {
+        /** The text returned by getDisplayText(). */
+        DISPLAY,
+        /** The text returned by getDataText(). */
+        DATA,
+        /** The text returned by getSvgText(). */
+        SVG
+    }
+
     public String getDisplayText() {
         return internalEvent.getDisplayText();
     }
@@ -30,6 +44,38 @@
 
     public String getSvgText() {
         return internalEvent.getSvgText();
+    }
+
+    public String getText(TextKind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException();
+        switch (kind) {
+            case DISPLAY:
+                return getDisplayText();
+            case DATA:
+                return getDataText();
+            case SVG:
+                return getSvgText();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    public boolean hasText(TextKind kind) {
+        String text = getText(kind);
+        return text != null && !text.isEmpty();
+    }
+
+    public String getFirstText(TextKind... kinds) {
+        if (kinds == null)
+            throw new IllegalArgumentException();
+        // Returns the first non-null, non-empty text in the given order, or null if none has one.
+        for (TextKind kind : kinds) {
+            String text = getText(kind);
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return null;
     }
 
     public boolean isHandled() {
